The font cache of the poster editor can hand out fonts that are not usable. A download that breaks off may leave a truncated file under the font's final name, and every later request then gets that file as if it were ready. Asking again while the download is still running has the same effect, and a font url without a file name yields the font folder itself. The callback should only receive a font whose download has finished. Requests made meanwhile should wait for the running download. A failed download should call nothing, leave nothing behind and be repeatable.

The cache check in downloadFont asks one question: does something exist at path? If it does, the callback gets path at once. If not, DownloadTaskManager.download is told to write to that same path. The final name therefore has two meanings, "this font is ready" and "this font is being written", and File(path).exists() cannot tell them apart.

The first consequence is a broken download. Take a url that ends in /fonts/a.ttf. The first call finds no a.ttf in the font folder and starts the download, and suppose the connection drops halfway. The catch block prints the stack trace and does nothing about the file. The downloader probably writes as the bytes arrive, so a truncated a.ttf stays in the folder. On the second call exists() is true, and the callback receives the path of half a font. No later call ever downloads it again, so the font stays broken until the file is removed by other means.

The second consequence needs no failure at all. If the user taps the same font twice, the second call can run while the first download is still writing a.ttf. It then sees a file, and its callback gets the path before the content is complete. If the file has not been created yet, the second call starts another download to the same path, and two writers share one file.

There is a third way to get a wrong path. When font.url is empty or ends in a slash, substringAfterLast('/') gives an empty name, and File(dir, "") is simply the font folder. The folder exists because mkdirs() has just run, so the callback is handed a directory. Checking isFile instead of exists() closes that route. The call then goes on to the download, and even if that succeeded, moving a file onto the folder would fail, so no callback is called.

The main remedy is to make the final name mean one thing only. I download to a neighbouring file whose name is the final path plus ".part", and rename it to the final path after download has returned. Both names lie in the same folder, so the rename is a move within one file system and no reader sees a partial a.ttf. Deleting path in the catch block would be a smaller change, but it would not help when the process is killed during a download, and it would not help a second call that arrives meanwhile. Comparing file sizes is no option either, because downloadFont uses no expected length.

A fixed ".part" name needs a rule for simultaneous calls, since two downloads of one font would otherwise write to the same partial file. I keep a map from path to the callbacks that wait for it. The first call creates the entry and downloads, and later calls add their callback to it and return. Unique temporary names would also separate the writers, but each killed process would then leave another stray file. With the fixed name, the next attempt deletes the old partial file before it starts. The key is path and not the url, because the existing comment says that two urls with the same last segment share one file.

The map is only read and changed inside the coroutine that MainScope launches, so it stays on the main thread and needs no lock. A cached font is still handed on synchronously, before any coroutine starts. One small overlap remains: a call may find no file, and the running download may finish before that call's coroutine gets its turn. The call then downloads the font once more and replaces the file with a complete one, which costs traffic but gives a correct result.

Failures need care in two places. The map entry has to go away whether the download succeeds or not, otherwise every later call for that font would wait forever. The partial file is deleted in a finally block, and a rename that returns false becomes an IOException, so it takes the same path as a failed download. Today an exception thrown by the callback is caught and printed. I keep that, but per callback, so that one failing caller does not stop the others from getting their path.

With the same a.ttf example, a broken first download now leaves neither a.ttf nor a.ttf.part, and the second call downloads again. Two quick taps give one download and two callbacks with the same path. What I cannot repair is a truncated file that is already in a user's cache, because nothing distinguishes it from a good one. I also rely on DownloadTaskManager.download throwing when a transfer is incomplete, which the existing catch suggests but which still has to be checked.

The signature of downloadFont stays the same, and the class still has its constructor without arguments, so the assignment PosterEditorBridge.dataProvider = PosterEditorDataSource() is not affected. Tests should pin down that a throwing download calls nothing, leaves both names absent and allows a retry. They should also cover two overlapping calls that share one download, a cached file that is handed on without a download, and an empty url that never yields the folder.

@@ -3,7 +3,8 @@
  * loading dialog. The background, composite-layer and sticker lists come from one cover-config
  * response. That response is fetched on first need and kept in materialResponse, and each list is
  * turned into PosterAssets. Typefaces come from the clip config and are shared through
- * MaterialHolder. Font files are cached on disk and downloaded on a main-thread coroutine.
+ * MaterialHolder. Font files are cached on disk and downloaded on a main-thread coroutine. A
+ * download gets its final file name only once it has finished.
  * showLoading and hideLoading work as a pair around the single dialog field.
  */
 package app.poster
@@ -23,11 +24,15 @@
 import com.syvavan.photoedit.provider.PosterEditorDataProvider
 import R.MaterialHolder
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import com.cynevel.lib.Global
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Added to a font's file name while its download is still running. */
+private const val FONT_PART_SUFFIX = ".part"
+
 class PosterEditorDataSource : PosterEditorDataProvider {
 
     /**
@@ -41,6 +46,11 @@
      * goes to the network.
      */
     var firstFontLoad = true
+    /**
+     * The callbacks that wait for a running font download, by the font's final path. Only touched on
+     * the main thread.
+     */
+    private val fontCallbacks = mutableMapOf<String, MutableList<(path: String) -> Unit>>()
 
     override suspend fun getBackgroundList(): MutableList<com.syvavan.photoedit.bean.PosterAsset> {
         if (materialResponse == null) {
@@ -134,26 +144,61 @@
 
     /**
      * The font file goes to filesDir/cache/video/font under its url's file name; one already there is
-     * handed on at once. A failed download calls nothing.
+     * handed on at once. A call for a font that is still being downloaded waits for that download. A
+     * failed download calls nothing, leaves no file behind and can be tried again.
      */
     override fun downloadFont(font: TypefaceInfo, callback: (path: String) -> Unit) {
         val dir = File(Global.getContext().filesDir, "cache/video/font").apply { mkdirs() }
         // The file is named by the url's last segment, so a url ending in /fonts/a.ttf maps to
         // a.ttf in the font folder. Two urls with the same last segment share one file.
         val path = File(dir, font.url.substringAfterLast('/')).path
-        if (File(path).exists()) {
+        // A url without a file name maps to the font folder itself, which is not a font.
+        if (File(path).isFile) {
             callback(path)
             return
         }
-        // MainScope runs on the main dispatcher, so the callback is called on the main thread once
-        // download returns.
+        // MainScope runs on the main dispatcher, so fontCallbacks needs no lock and the waiting
+        // callbacks are called on the main thread once the font is in place.
         MainScope().launch {
-            try {
-                DownloadTaskManager.download(arrayListOf(font.url), arrayListOf(path), null)
-                callback(path)
+            val waiting = fontCallbacks[path]
+            if (waiting != null) {
+                waiting.add(callback)
+                return@launch
+            }
+            fontCallbacks[path] = mutableListOf(callback)
+            val arrived = try {
+                fetchFontFile(font.url, File(path))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            // Removed after a failure too, so that the next call starts a new download.
+            val callbacks = fontCallbacks.remove(path).orEmpty()
+            if (arrived) {
+                callbacks.forEach {
+                    try {
+                        it(path)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Downloads to a partial file next to target and renames it once the download has returned. */
+    private suspend fun fetchFontFile(url: String, target: File) {
+        val part = File(target.path + FONT_PART_SUFFIX)
+        // A process killed during a download may have left its partial file here.
+        part.delete()
+        try {
+            DownloadTaskManager.download(arrayListOf(url), arrayListOf(part.path), null)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move ${part.path} to ${target.path}")
+            }
+        } finally {
+            part.delete()
         }
     }
 
